The result handler in the home pick presenter has grown into one nested lambda that decides between error, empty and content, stops the pull-to-refresh spinner and builds the adapter, all inline. Ending the refresh and showing the error view is written out twice: once for a failed request and once for a non-zero result code. Any future change to how a failure is shown has to be made in both places. Please untangle the handler so that each outcome reads on its own and every failure goes through one path. The page must behave exactly as it does now.

Today `loadData` subscribes with two lambdas. The success lambda first calls `view.getSwipeLayout().setRefreshing(false)`. It then branches three ways: a non-zero `result.getCode()` shows `view.showErrorView(new Exception(result.getMsg()))`; null or empty data shows `view.showEmptyView("")`; otherwise it lazily creates a `HomeGoodsAdapter`, attaches it to the recycler view, fills it with `setNewData` and calls `view.showContentView()`. The error lambda repeats the first step and then calls `view.showErrorView(e)`.

The duplication is real but small. The pair "stop the spinner, show the error view" exists twice, once in each lambda. The deeper awkwardness is that the success lambda is an if/else-if/else chain with adapter construction nested inside its last branch. The comment that explains why the adapter is lazy sits in the middle of a callback, not next to the field it governs. To read what happens on a server-side error, one has to scan past the refresh call and into the first branch. It is not obvious that this path does exactly what the network-error lambda does.

I want one method for every failure, whether it comes from the network or from the server's code. It ends the refresh and shows the error view. The error callback can then be a method reference, `this::showFailure`. The non-zero-code branch can call the same method with the `Exception` built from the message. `showErrorView` already accepts the `Throwable` that RxJava hands to the error consumer, so taking a `Throwable` parameter compiles for both callers.

The success lambda then becomes a set of early returns. A bad code goes to `showFailure` and returns. Otherwise the spinner stops. Empty data shows the empty view and returns. Whatever falls through is content. This keeps the branch conditions exactly as they are now (`!= 0`, `== null || isEmpty()`), only flattened. The adapter logic moves into a small accessor, `goodsAdapter()`, which creates and attaches the adapter on first use and returns it. The lazy-creation comment moves with it, so it stays true and sits where it belongs.

For symmetry, the spinner check at the top of `loadData` and the stop call get their own two-line helpers, `isRefreshing()` and `stopRefreshing()`. Then every touch of the swipe layout goes through one place. I put all the new private helpers at the end of the class, after `pause`, so the public methods keep their current order.

I also considered a `doFinally` on the chain to stop the refresh in one spot. I reject it. `doFinally` also fires on disposal, and `pause` clears the composite disposable. So pausing the page mid-request would start toggling the spinner, which is a change in behaviour. I considered extracting a method that takes the whole result. That needs the result and data types named in a signature, which the presenter does not spell out anywhere today. Keeping the branching inside the lambda avoids pulling in those types. I also leave `updateVisiblePosition` and `handlePushUrl` alone. Their repeated getter calls are not the duplication in question, and rewriting them would need the view's return types spelled out as well.

The order of side effects has to stay identical, because the view might reasonably react to being un-refreshed before its state changes. Take a result with code 5 and message "busy". Today the code calls `setRefreshing(false)`, then `showErrorView(new Exception("busy"))`. With the helpers, `showFailure` calls `stopRefreshing()`, which does the same `setRefreshing(false)`, then `showErrorView` with the same exception. For a result with code 0 and an empty list, both versions stop the spinner and then call `showEmptyView("")`. For a network `IOException`, both stop the spinner and then pass the same throwable to `showErrorView`.

For content, take code 0 with two goods on the first load. Today the code stops the spinner, sees `adapter == null`, creates the adapter with `null`, attaches it, calls `setNewData` with the two items and shows content. The new path stops the spinner, and `goodsAdapter()` does the same null check, construction and attachment before returning the adapter for `setNewData`. On a second load `adapter` is non-null in both versions, so nothing is attached again and only the data is replaced. An error or empty first load still leaves the list without an adapter, exactly as the moved comment says.

Nothing outside the class changes. `pushUrl` stays a public static field, the constructor signature is the same, and `handlePushUrl` is untouched. The fragment, which resets and reads `pushUrl` and constructs the presenter with itself as the view, sees no difference. `pause` still clears rather than disposes, so `loadData` keeps working after resume, and `onLoginChanged` still simply reloads.

A test with a fake `HomePickView` and trampoline schedulers should pin down the following. For a non-zero code, the spinner is stopped and `showErrorView` receives an exception whose message equals the server's `msg`, with no empty or content call. For null data and for an empty list, the spinner is stopped and `showEmptyView("")` runs, with no error or content call. For a thrown error, the same throwable instance reaches `showErrorView`. For two consecutive content results, `setAdapter` is called exactly once and `setNewData` twice. In every case `setRefreshing(false)` happens before the state view changes. Each of these holds for the current code as well, which is the point: the test guards the refactor rather than a fix.

@@ -39,7 +39,7 @@
     public void loadData() {
         // A load started by pull-to-refresh keeps the spinner. Any other load shows the loading
         // view.
-        if (!view.getSwipeLayout().isRefreshing()) {
+        if (!isRefreshing()) {
             view.showLoading();
         }
         // No page-specific params are set. The empty map only carries what buildParams adds.
@@ -47,25 +47,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    view.getSwipeLayout().setRefreshing(false);
+                    // A non-zero code is shown like a failed request, with the server's message.
                     if (result.getCode() != 0) {
-                        view.showErrorView(new Exception(result.getMsg()));
-                    } else if (result.getData() == null || result.getData().isEmpty()) {
+                        showFailure(new Exception(result.getMsg()));
+                        return;
+                    }
+                    stopRefreshing();
+                    if (result.getData() == null || result.getData().isEmpty()) {
                         view.showEmptyView("");
-                    } else {
-                        // Created lazily, so an error or empty first result leaves the list
-                        // without an adapter.
-                        if (adapter == null) {
-                            adapter = new HomeGoodsAdapter(null);
-                            view.getRecyclerView().setAdapter(adapter);
-                        }
-                        adapter.setNewData(result.getData());
-                        view.showContentView();
+                        return;
                     }
-                }, e -> {
-                    view.getSwipeLayout().setRefreshing(false);
-                    view.showErrorView(e);
-                }));
+                    goodsAdapter().setNewData(result.getData());
+                    view.showContentView();
+                }, this::showFailure));
     }
 
     // The float button counts the goods seen so far
@@ -95,4 +89,28 @@
         // clear, not dispose, so loadData still works after the page resumes.
         disposables.clear();
     }
+
+    private boolean isRefreshing() {
+        return view.getSwipeLayout().isRefreshing();
+    }
+
+    private void stopRefreshing() {
+        view.getSwipeLayout().setRefreshing(false);
+    }
+
+    // Every failure, from the network or from the server's code, ends the refresh and shows the
+    // error view.
+    private void showFailure(Throwable e) {
+        stopRefreshing();
+        view.showErrorView(e);
+    }
+
+    // Created lazily, so an error or empty first result leaves the list without an adapter.
+    private HomeGoodsAdapter goodsAdapter() {
+        if (adapter == null) {
+            adapter = new HomeGoodsAdapter(null);
+            view.getRecyclerView().setAdapter(adapter);
+        }
+        return adapter;
+    }
 }
